The activity's tests only ever confirm the destructive dialogs. Deleting a song from its long-press menu and deleting the whole playlist are both checked on the ok button, but nothing checks what happens when the user changes their mind and presses cancel. A regression there would be silent and costly: it could lose a file on disk or a saved playlist. We want cases that show cancelling either deletion leaves everything as it was, and that the same action still works when confirmed afterwards.

Only the back dialog is exercised on both buttons today. In backAsksFirstAndSavesNothing, cancel keeps the activity open and ok finishes it. Both deletion flows are tested on ok alone. deletesTheVisibleSongPressed long-presses, chooses option 1 and clicks ok_button. deletesThePlaylist opens the delete menu item, checks the confirmation text and clicks ok_button. Of all the dialogs, these are the two where a wrong cancel costs the most. A cancel that falls through to the delete path would remove a real file, since the provider deletes the file along with the row, or drop a saved playlist. The suite would notice neither.

I want two new tests, one per deletion, placed beside the tests they mirror. I won't fold a cancel round into the existing tests. Those tests already tell a step-by-step story, and the song one ends with the store deliberately changed behind the activity's back. Mixing in a cancel would make a failure harder to read. Separate tests also start from setUp's clean store and a fresh TemporaryFolder, so each can state exact expectations.

The song case repeats the setup of deletesTheVisibleSongPressed. It searches "beatles", long-presses position 1 (Yesterday in the filtered list), chooses option 1, then clicks cancel_button instead of ok_button. The other dialogs probably share the layout the back dialog uses, with ok_button and cancel_button, so I expect the confirmation has a cancel_button as well. This still has to hold when the test runs. After cancelling, the visible rows should still be Help and Yesterday, and file("Beatles", "Yesterday") should still exist. The stored titles, read by _id and so in insertion order, should still be Yesterday, dancing Queen, Help, Ring. The existing test shows that order once Yesterday is gone: dancing Queen, Help, Ring. So the untouched list is that one with Yesterday in front.

The song case should also show the search survives the cancel. Clearing the search afterwards should bring back all three music titles in title order. Then it should show that deletion still works after a cancel, so the dialog isn't left in some half-done state. I search "beatles" again, long-press position 1, choose 1 and click ok. The rows become Help and the file is gone, as in the existing test. Compare the two inputs for that first press. Today ok gives rows Help and no file. With cancel the expected result is rows Help, Yesterday and the file still present.

The playlist case saves "Mine" with position 0, dancing Queen, through savePlaylist, and launches it. It opens action_delete and checks the confirmation text as deletesThePlaylist does, then clicks cancel_button. Afterwards the playlists table should still hold one name, Mine. Its members should still be dancing Queen. The activity should not be finishing, and the action bar title should still be "Mine". The first test already shows that launch puts the name into the action bar. Then action_delete again with ok should leave the playlists table empty and the activity finishing. That matches the existing deletion test, now reached after a cancel.

Reading a playlist's member titles is done inline today by building Members.getContentUri("external", id) and passing it to stored. I'll add a small helper next to stored that takes the playlist id and returns the member titles in play order. stored already switches to play_order when the last path segment is "members", so the helper is only a name for that call. I'll leave the two existing inline uses alone. Rewriting them adds nothing to this task.

For edge cases, the dialog helpers act on ShadowDialog's latest dialog. After a cancel, the dismissed dialog may still be the "latest" one. That doesn't matter here, because each later step starts with a fresh long-press or menu click, which opens a new dialog before choose or click is called. The file check needs no cleanup. TemporaryFolder gives every test its own root, so a Yesterday.mp3 deleted in deletesTheVisibleSongPressed never affects this test, and the reverse holds too.

I'm deliberately not checking toasts in the cancel paths. The app's behaviour there isn't pinned anywhere, and asserting that no toast appeared would tie the test to details the task doesn't ask about. What matters is the state: the rows, the store, the file and whether the activity is finishing.

The class comment at the top says what the helpers do and how dialogs are targeted. I'll add one sentence saying confirmation dialogs are checked on both buttons. That way a reader knows the cancel cases exist and what they guarantee. No existing assertion is removed or loosened. setUp, the other helpers and the current tests stay exactly as they are.

The tests should pin down four things. Cancel on the song confirmation keeps the visible row, the media store row and the file on disk. Cancel on the playlist confirmation keeps the playlist, its member and the open activity. The search and title survive. The same action, confirmed right after a cancel, still deletes.

@@ -5,7 +5,8 @@
  * temporary folder; "Ring" is not music and does not appear in any list below. Helpers build
  * playlists the way the app does, through SongList and Playlist.save, and read columns back from
  * the store. The dialog helpers act on ShadowDialog's latest dialog, so each one works on whatever
- * dialog opened most recently.
+ * dialog opened most recently. Confirmation dialogs for deleting are checked on both buttons:
+ * ok carries out the deletion, while cancel leaves the list, the store and the files untouched.
  */
 package it.welbevex.di.masterapp.giulia.easyplaylisteditor;
 
@@ -113,6 +114,11 @@
 		while (cursor.moveToNext()) values.add(cursor.getString(0));
 		cursor.close();
 		return values;
+	}
+
+	// the titles of a playlist's members, in their play order
+	private List<String> members(int id) {
+		return stored(MediaStore.Audio.Playlists.Members.getContentUri("external", id), "title");
 	}
 
 	private SongActivity launch(String name, int id) {
@@ -326,6 +332,31 @@
 		assertEquals(List.of("Help"), rows(activity));
 	}
 
+	@Test
+	public void cancellingTheSongDeletionKeepsIt() {
+		SongActivity activity = launch("P", -1);
+		EditText search = (EditText) activity.findViewById(R.id.search_bar);
+		search.setText("beatles");
+		// Position 1 is Yesterday as in the delete test, but cancel answers the confirmation: the
+		// row, the store and the file all stay, and the search is still applied.
+		longPress(activity, 1);
+		choose(1);
+		click(R.id.cancel_button);
+		assertEquals(List.of("Help", "Yesterday"), rows(activity));
+		assertTrue(file("Beatles", "Yesterday").exists());
+		assertEquals(List.of("Yesterday", "dancing Queen", "Help", "Ring"), stored(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title"));
+		search.setText("");
+		assertEquals(List.of("dancing Queen", "Help", "Yesterday"), rows(activity));
+
+		// After a cancel the same song can still be deleted by confirming.
+		search.setText("beatles");
+		longPress(activity, 1);
+		choose(1);
+		click(R.id.ok_button);
+		assertEquals(List.of("Help"), rows(activity));
+		assertFalse(file("Beatles", "Yesterday").exists());
+	}
+
 	private void saveAs(String name) {
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.playlist_name)).setText(name);
 		click(R.id.add_button);
@@ -399,6 +430,26 @@
 	}
 
 	@Test
+	public void cancellingThePlaylistDeletionKeepsIt() {
+		int id = savePlaylist("Mine", 0);
+		SongActivity activity = launch("Mine", id);
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		assertEquals(app.getString(R.string.dialog_confirm_delete_playlist), dialogText());
+		// Cancel keeps the playlist row, its member and the open activity with its title.
+		click(R.id.cancel_button);
+		assertEquals(List.of("Mine"), stored(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name"));
+		assertEquals(List.of("dancing Queen"), members(id));
+		assertFalse(activity.isFinishing());
+		assertEquals("Mine", activity.getSupportActionBar().getTitle());
+
+		// Asking again and confirming deletes it as usual.
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		click(R.id.ok_button);
+		assertEquals(List.of(), stored(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backAsksFirstAndSavesNothing() {
 		SongActivity activity = launch("New", -1);
 		tap(activity, 0);
